Refreshing the two-day water graph redraws only one page: whichever one the pager happened to create last. The pager keeps neighbouring pages alive next to the one on screen, so after the water data changes the graph the user is looking at can stay out of date while an off-screen one is redrawn. A refresh should bring every page the pager currently holds up to date, and leave alone pages it has already discarded. Asking for a refresh before any page exists should simply do nothing instead of crashing. Paging and page contents should stay as they are.

The adapter has one `plotView` field and one `axisView` field, and every call to `instantiateItem` injects the new page's views into them. After the second page is created, the adapter has no reference left to the first page's plot. That does no harm while a page is being set up, because the views are used immediately, but `refresh()` runs later and calls `plotView.refresh()` on whatever the field holds by then. The comments in the code admit as much: the fields hold the views of the most recently instantiated page.

The most recently instantiated page is often not the visible one. A pager normally keeps at least one neighbour on each side, and it usually creates the current page before those neighbours. The fragment that uses this adapter moves the pager to the last position and later calls `refresh()` on the adapter, so the ordinary opening sequence probably runs straight into the problem.

Take five pages, with the pager opening at position 4. It creates 4 and then most likely 3, so `plotView` is the plot with page 3. A refresh at that moment redraws 3, and the graph on screen, 4, keeps its old picture. If the user swipes to 3, the pager creates 2, and from then on a refresh reaches only 2. With the new code the adapter holds entries for 4 and 3 in the first case and for 4, 3 and 2 in the second, and a refresh calls each of those plots.

The remedy is to give each page its own set of injected views and to remember those sets for as long as the pager holds the page. A small nested class, `PageViews`, takes over the two `@InjectView` fields, does the injection in its constructor, and offers `bind` for the setup and `refresh` for the redraw. The adapter keeps a map of them called `pages`. The injection call has the same form as today's, only with the `PageViews` object as the target, so the adapter itself no longer has any injected fields to overwrite. The class and its two fields have to stay non-private, since the injection code is generated outside the class and must be able to reach them.

I considered finding the plots again through the tag, since each plot already gets its position through `setTag(position)`. That would require the adapter to keep hold of the container and search its children, and it would make `refresh()` depend on a value that looks meant for somebody else. Tracking only the visible page is another option, but then a neighbour would show old data as soon as the user swiped to it, because the pager does not create it again while it is still held. Refreshing everything that is held avoids both problems, and the number of held pages is small.

For the map key I use the root view and not the position. `instantiateItem` already returns the root as the page key, and `destroyItem` gets that same object back as `object`, so `pages.remove(object)` drops exactly the entry that was stored for it. Keying on position would work as long as positions never shift, but it would tie the bookkeeping to that assumption for no benefit. A plain `HashMap` is enough, because the order in which the plots redraw does not matter.

Removal matters as much as adding. Without the extra line in `destroyItem` the map would keep every page ever created, along with its views, and a refresh would do work for pages that have left the container. It also corrects a smaller flaw: today, if the latest created page has been destroyed, `plotView` still points at it, and a refresh goes only to a detached view. After the change a destroyed page is out of the map and is not touched.

There is one difference a caller can notice apart from the wider refresh. Calling `refresh()` before any page exists currently dereferences a null `plotView` and throws a `NullPointerException`. Looping over an empty map does nothing, which is a sensible answer when there is nothing to redraw, and pages created afterwards are handed the store anyway. The old comment on `refresh()` states the precondition, so it has to be rewritten, and so does the header, which says the views go into this adapter's fields.

The setup of a page stays the same in content. `bind` passes the store to the axis and then to the plot, sets the page and sets the tag, in the same order as now. The `firstPageShown` handling, the adding of the root to the container and the returned root are as before. A refresh still goes to the plot alone and not to the axis. That is what happens today, and whether the axis needs a redraw of its own is a separate question that would have to be checked against `GraphAxisView`.

A test should instantiate two or three pages in one container, call `refresh()`, and check that each plot was refreshed once, especially the first one created, since that is the one missed now. It should then destroy one page, refresh again, and check that only the remaining plots were reached. A third case should call `refresh()` on a freshly built adapter and expect no exception. It is also worth checking that every plot still carries its own position as its tag, so that moving the setup into `PageViews` is covered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a water graph pager. Each page inflates page_water2days, injects its axis
- * and plot views into this adapter's fields, points both at the shared DayDataStore and gives the
- * plot its position. The page count is read from the store once, in the constructor.
+ * and plot views into a PageViews of its own, points both at the shared DayDataStore and gives the
+ * plot its position. The adapter remembers the pages the pager currently holds, so that a refresh
+ * reaches all of them. The page count is read from the store once, in the constructor.
  */
 package com.syraren.healbegobe.ui.graph.pager_adapters;
 
@@ -21,11 +22,13 @@
 import unnamed.DayDataStore;
 import unnamed.GraphPagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Water2DaysAdapter extends GraphPagerAdapter {
-    @InjectView(R.id.greyGraph)
-    StandartPlotView plotView;
-    @InjectView(R.id.axis)
-    GraphAxisView axisView;
+    // Views of every page the pager holds right now, keyed by the page's root view. Filled in
+    // instantiateItem and emptied in destroyItem.
+    private final Map<View, PageViews> pages = new HashMap<View, PageViews>();
 
     private boolean firstPageShown;
 
@@ -45,20 +48,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Log.v("SlideGraphsHeartAdapter", "Instantiate page " + position);
         View root = LayoutInflater.from(context).inflate(R.layout.page_water2days, null);
-        // Injection overwrites plotView and axisView on every call, so the fields hold the views
-        // of the most recently instantiated page.
-        ButterKnife.inject(this, root);
+        PageViews views = new PageViews(root);
         // page counts back from the last position, so with 5 pages position 4 gives page 0; its
         // only use is setting firstPageShown.
         int page = pageCount - 1 - position;
 
-        axisView.setAdapter(adapter);
-        plotView.setAdapter(adapter);
-        plotView.setPage(position);
-        plotView.setTag(position);
+        views.bind(adapter, position);
         if (!firstPageShown && page == 0) firstPageShown = true;
 
         container.addView(root);
+        pages.put(root, views);
         // The root view is itself the page key, which is why isViewFromObject compares by
         // identity.
         return root;
@@ -67,6 +66,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -80,10 +80,38 @@
     }
 
     /**
-     * Reaches only the plot from the latest instantiateItem call and needs at least one page to
-     * have been instantiated.
+     * Refreshes the plot of every page the pager currently holds, on screen or not. Does nothing
+     * while there are no pages.
      */
     public void refresh() {
-        plotView.refresh();
+        for (PageViews views : pages.values()) {
+            views.refresh();
+        }
+    }
+
+    /**
+     * The injected views of a single page. ButterKnife needs the class and its fields to be
+     * non-private.
+     */
+    static class PageViews {
+        @InjectView(R.id.greyGraph)
+        StandartPlotView plotView;
+        @InjectView(R.id.axis)
+        GraphAxisView axisView;
+
+        PageViews(View root) {
+            ButterKnife.inject(this, root);
+        }
+
+        void bind(DayDataStore adapter, int position) {
+            axisView.setAdapter(adapter);
+            plotView.setAdapter(adapter);
+            plotView.setPage(position);
+            plotView.setTag(position);
+        }
+
+        void refresh() {
+            plotView.refresh();
+        }
     }
 }
